The signed-in user model carries a first name and a last name, either of which may be missing, but nothing that says what name to show. Every screen has to put the two together itself, and someone with only one name is easily treated as having none. Please have the user offer one ready-to-read `displayName`: both names with a single space between, or the one that exists, without stray surrounding whitespace. When neither has any text it should be null, so screens can choose their own stand-in. Existing fields, equality, hash codes and printed text must stay as they are.

The class is a plain holder: it takes the user's values in its constructor and exposes them as public final fields. firstName and lastName sit side by side as two independent strings, and the class comment says that everything apart from id, roles, paymentMethod and profile may be null. So the model admits four combinations of present and absent names, and it gives no help with any of them. Whoever wants a name to put on a screen has to decide what each combination means.

That decision is already being made outside the model. The guests code builds a name only when both parts are non-null and otherwise goes to the profile's initials, while the navigation code replaces a missing last name with an empty string. Those are two different policies for the same pair of fields. The first one also loses information: a user with a first name and no last name is shown as initials although a perfectly usable name is there.

A null test alone is not quite enough either. Nothing between the constructor's parameters and the fields tidies the strings, as the header says when it describes the rest as stored as given. A blank part is therefore as possible as a null one, and it passes a non-null check. I don't know how often the backend sends blanks, but the model allows them, so the rule should treat a part with no text the same way as a part that is absent.

Take firstName "Ana" and lastName null. Today the object holds exactly those two values, and a caller that insists on both gets no name out of them. With the derived value, displayName is "Ana". Take firstName as a single space and lastName " Lee". Joining them by hand with a space gives three spaces and then "Lee"; displayName is "Lee". For the ordinary pair "Ana" and "Lee" the result is "Ana Lee", which is the same text the guests code produces now, so moving it over later would not alter the common case.

I want this as another public final field and not as a method. Consumers read this class through its fields, so a field fits how they already use it. The inputs are final strings and strings are immutable, so a value worked out once in the constructor cannot drift from them. A method would give the same answers and save one reference per object, but there is normally one signed-in user, so that saving is not worth a second access style. The constructor's parameter list does not change, which means the places that build a user keep compiling.

The fallback is the part I leave to the caller. The model could reach for the email or for something on the profile, but which of those is suitable depends on the screen: an email address is a poor thing to put in front of other guests, and initials are not a name. Null is the convention this class already uses for an absent optional value, and Kotlin callers can supply their own choice after it with little effort. An empty string would be worse, because it looks like a real name until somebody sees the gap.

The raw fields have to stay raw. It is tempting to trim firstName and lastName as they are stored, but the proto mapper copies these fields into saved data, and trimming there would quietly change what gets written. So the trimming applies only to the derived value, and the comments on the two name fields should say that they are unprocessed and point to displayName for showing. The mapper reads its fields by name, so an additional one does not get saved by accident. It is still worth checking that nothing serialises this class by reflection, since that would pick up the new field.

Equality and hashing should not take the new value in. It depends on nothing but firstName and lastName, so two users who agree on those always agree on displayName, and comparing it adds nothing. The printed text stays the same for a similar reason: it already shows both names, and logs or tests may depend on its present form. What does need attention is the wording. The header speaks of all thirteen fields and the comment in toString says it prints all thirteen; with a fourteenth field, both must say that they mean the constructor's values and that the display name is left out.

The trimming uses the standard trim, which removes ordinary spaces, tabs and line breaks at the ends but not a non-breaking space. Whitespace inside a part is left alone, so a first name made of two words keeps its own spacing. The order is always first name then last name, matching what the guests code does; locale-aware ordering is a separate question that this model has no data to answer.

A test should pin down the full pair, each part missing in turn, both null, both blank, and padding at the ends. It should also confirm that firstName and lastName still return exactly what was passed in when padded, and that the printed text has no mention of displayName. One more useful case is two users built from the same values: they should be equal and carry equal display names.

@@ -1,8 +1,10 @@
 /*
  * Holds a signed-in user's identity, contact details, roles, payment method, profile,
- * subscription, ratings and free quick-replays count in final fields, with value equality over all
- * thirteen fields. The constructor rejects null for four of them and stores the rest as given;
- * equals, hashCode and toString each cover the same fields in the same order.
+ * subscription, ratings and free quick-replays count in final fields, with value equality over the
+ * thirteen fields the constructor takes. The constructor rejects null for four of them, stores the
+ * rest as given and derives one more field, the display name, from the first and last name;
+ * equals, hashCode and toString each cover the same thirteen fields in the same order and leave
+ * the display name out.
  */
 package app.models;
 
@@ -15,12 +17,19 @@
  * The signed-in user as the app keeps it: built from the current-user response
  * (app.coroutines.userRefresh) and written to the user DataStore by S7.UserProtoMapper. id, roles,
  * paymentMethod and profile are required; the other fields may be null (ratings when the response
- * has none).
+ * has none). displayName is not taken from the response; it is derived here from firstName and
+ * lastName.
  */
 public final class PreviewSection {
     public final String id;
     public final String email;
+    /**
+     * Stored as given, so it may be null, blank or padded; use displayName to show a name.
+     */
     public final String firstName;
+    /**
+     * Stored as given, like firstName.
+     */
     public final String lastName;
     public final String gender;
     public final ZonedDateTime birthday;
@@ -37,6 +46,12 @@
     public final Profile profile;
     public final MembershipSubscription membershipSubscription;
     public final List<Rating> ratings;
+    /**
+     * The name to show for this user: first and last name with one space between, or the only one
+     * that has any text. Null when neither has, so that each screen can pick its own stand-in.
+     * Derived from firstName and lastName, and therefore not part of equals, hashCode or toString.
+     */
+    public final String displayName;
 
     public PreviewSection(String id, String email, String firstName, String lastName, String gender, ZonedDateTime birthday, String phoneNumberPreview, List roles, PaymentMethod paymentMethod, int freeQuickReplays, Profile profile, MembershipSubscription membershipSubscription, List<Rating> ratings) {
         // Each check throws when its argument is null, and all four run before any field is set,
@@ -60,6 +75,35 @@
         this.profile = profile;
         this.membershipSubscription = membershipSubscription;
         this.ratings = ratings;
+        // Both inputs are immutable and final here, so the joined name can never go stale.
+        this.displayName = joinNames(firstName, lastName);
+    }
+
+    /**
+     * Joins the two names with one space, skipping a part that is null or blank. Returns null when
+     * both are skipped.
+     */
+    private static String joinNames(String firstName, String lastName) {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Strips whitespace from both ends; a part with nothing left counts as missing.
+     */
+    private static String trimToNull(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -85,7 +129,8 @@
 
     @Override
     public final String toString() {
-        // Prints all thirteen fields in declaration order under the label "User(".
+        // Prints the thirteen constructor fields in declaration order under the label "User(";
+        // displayName is left out because firstName and lastName already show it.
         return "User(id=" + this.id + ", email=" + this.email + ", firstName=" + this.firstName + ", lastName=" + this.lastName + ", gender=" + this.gender + ", birthday=" + this.birthday + ", phoneNumberPreview=" + this.phoneNumberPreview + ", roles=" + this.roles + ", paymentMethod=" + this.paymentMethod + ", freeQuickReplays=" + this.freeQuickReplays + ", profile=" + this.profile + ", membershipSubscription=" + this.membershipSubscription + ", ratings=" + this.ratings + ")";
     }
 }
